A live relay session gives no trace of how it reached its current state. Its protocol version and feature set can be replaced after it opens, yet nothing records the old or new value. A missing direct address comes back as a bare null, whether the session has no direct route or has one without an address. Make these events diagnosable through opt-in debug logging: session opened, version or features actually changed, and why no direct address was found. Messages from the same session should be recognisable as such, and network addresses must stay out of them. Behaviour otherwise stays as it is.

The session begins with version 1 and an initial feature set, and both can be replaced later. Each setter simply overwrites its field, so the previous value is gone as soon as the call returns. That matters because SessionSyncAction branches on getVersion() >= 3: when that branch is not taken, I cannot tell from any output here whether the version was never raised, was raised too late, or was raised and then lowered again.

getDirectAddress has a similar blind spot. When direct is null it returns null, and when direct is present but its address field is null it also returns null. These are different situations: the first is probably normal for a session that goes through some other kind of route, while the second suggests that a direct route was set up incompletely. The caller has no need to tell them apart, but someone reading a log does.

I use java.util.logging, since it is in the standard library and needs no new dependency. Opening and state changes go out at FINE and failed address lookups at FINER, because lookups may be repeated often and would otherwise bury the few negotiation messages. Both levels are below the default INFO threshold, so nothing appears until somebody turns it on. Each message is built only after an isLoggable check, which keeps the string work away from ordinary runs.

Every message needs a label that ties it to one session. hashCode() is the tempting choice, but it probably depends on the version and features, the very values that change here, so the label would shift halfway through the story. I take System.identityHashCode instead, which stays fixed for the life of the object. It is not guaranteed to be unique, but it is good enough for following a session through a log. Printing the whole session through toString would be easy too, but the route and transport may well print network addresses. The opening message and the lookup message therefore carry only the class names of those objects.

For a concrete case, take a fresh session and call setVersion(3). Under the present lines the field goes from 1 to 3 and nothing is said. Under the new lines the field still ends at 3, and with FINE enabled the log gets a message ending in "version changed: 1 -> 3". Calling setVersion(3) again stores the same value and logs nothing, since only real transitions are of interest. A later setVersion(1) shows up as "3 -> 1", which is exactly the kind of step that is invisible today.

Features follow the same pattern: replacing an empty set with one holding a single element x gives "features changed: [] -> [x]". I considered printing only what was added and removed, but that needs set arithmetic on whatever Set implementations callers pass in, and a diagnostic must not introduce a failure of its own. Printing both sets is plainer and copes even with a null previous value. One limit remains: if a caller mutates the current set in place and passes it back, old and new are the same object and no change is reported.

The assignments happen before the logging, so the stored state is already final when a message is produced, and the null check on the features argument still runs first. The returned address is the same in every branch. The class name helper accepts null, so the lookup message cannot throw even for a missing route. I still have to check whether other code assigns the version or features directly instead of going through the setters, because such writes would not be logged.

A test should attach a handler to the class's logger at FINER and pin a few things: one message for opening, one for a version change from 1 to 3, none for repeating it, and the same label on all of them. It should also check that the two null address cases give different messages, that a present address gives none, and that nothing is emitted when the level is INFO.

@@ -8,10 +8,16 @@
 package app.relay;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sh.ixrazo.kit.remote.DirectAddress;
 
 public final class ActiveSession {
+   // Opening and state changes are logged at FINE, failed address lookups at FINER.
+   // Messages name the types of transport and route only, never their addresses.
+   private static final Logger LOGGER = Logger.getLogger(ActiveSession.class.getName());
+
    public final Transport transport;
    public final FrameCodec channel;
    public final Route reach;
@@ -32,6 +38,12 @@
       this.version = 1;
       this.features = emptyFeatures;
       this.handshakeMs = handshake;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.logLabel() + " opened: transport=" + typeName(transport)
+            + ", reach=" + typeName(reach)
+            + ", version=" + this.version
+            + ", handshakeMs=" + handshake);
+      }
    }
 
    public FrameCodec getChannel() {
@@ -52,8 +64,14 @@
       DirectAddress address;
       if (direct != null) {
          address = direct.address;
+         if (address == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.logLabel() + " has a direct route without an address");
+         }
       } else {
          address = null;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.logLabel() + " has no direct route: reach=" + typeName(this.reach));
+         }
       }
 
       return address;
@@ -81,11 +99,31 @@
 
    public void setFeatures(Set features) {
       t4.k.f("<set-?>", features);
+      Set previous = this.features;
       this.features = features;
+      if (LOGGER.isLoggable(Level.FINE) && !features.equals(previous)) {
+         LOGGER.fine(this.logLabel() + " features changed: " + previous + " -> " + features);
+      }
    }
 
    public void setVersion(int version) {
+      int previous = this.version;
       this.version = version;
+      if (previous != version && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.logLabel() + " version changed: " + previous + " -> " + version);
+      }
+   }
+
+   /**
+    * Names this session in log messages. It uses the identity hash because the label has to stay
+    * the same while the version and features change.
+    */
+   private String logLabel() {
+      return "session@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public boolean equals(Object other) {
